Pull-to-refresh always re-queries every loaded barcode against the tracking service, even when the user only cares about a few selected parcels. The list screen should be able to refresh just the selected barcodes, with the same network, sync and progress handling as a full refresh.

Today `refresh` is all or nothing. It checks the `barcodes` snapshot, the network and `SyncScheduler.isSyncActive()`, then feeds the whole snapshot through `Observable.from` into the updater chain. It counts the results that pass `SyncFlagFunc` and reloads the list through `ReloadAction`. The list screen already works with selections: `delete`, `markAsActive` and `markAsArchived` all take a `List<Long>` of ids. There is no way, though, to ask for fresh tracking data for only those ids. With a long active list, refreshing one parcel costs one network round trip per loaded barcode.

I keep the existing pipeline and make it work on a given list. The guard and the Rx chain move into a private `refreshBarcodes(List<Barcode> targets)`. `refresh()` becomes a one-line call with the full `barcodes` snapshot, so its behaviour does not change. A new public `refreshSelected(List<Long> ids)` picks the loaded barcodes whose `getId()` is in `ids` and hands that subset to the same method. I do not overload `refresh` with a list parameter, because a private `refresh(List<Barcode>)` would clash after erasure with any `refresh(List<Long>)`. A plain distinct name also reads better at the call site. I also do not query the repository by id, because the snapshot is exactly what the user sees and selects from.

Edge cases: if none of the ids are in the snapshot, or nothing is loaded yet, the subset is empty. The guard then logs "cancel refresh data" and clears the refresh indicator, just as an empty full refresh does. Ids that are not loaded are ignored silently. A null `ids` list throws once any barcode is loaded, as it already does in `markAsActive`. The doc comment about stopping early moves to `refreshBarcodes` and now says "nothing to update" instead of "nothing is loaded", which is accurate for both callers. A test should pin down two things. First, `refreshSelected` with the ids of two of five loaded barcodes sends exactly those two through the updater. Second, an id that is not loaded leads to `setRefreshing(false)` without `setSyncing(true)`.

Example: with barcodes 1, 2 and 3 loaded, `refresh()` still updates all three. `refreshSelected([2])` updates only barcode 2, and `refreshSelected([9])` cancels at once and clears the indicator.

@@ -208,20 +208,27 @@
     }
 
     /**
-     * Stops early and clears the refresh indicator when nothing is loaded, the network is down or
-     * a sync is already running. Otherwise it marks the view as syncing and counts the update
-     * results that pass the flag filter. An error anywhere in the chain is replaced by one value
-     * from ErrorCodeFunc and ends the stream, so the count covers only what came before it.
+     * Updates every loaded barcode; see refreshBarcodes for when it stops early.
      */
     public void refresh() {
-        if (barcodes == null || barcodes.isEmpty() || !view.isNetworkAvailable() || SyncScheduler.isSyncActive()) {
+        refreshBarcodes(barcodes);
+    }
+
+    /**
+     * Stops early and clears the refresh indicator when there is nothing to update, the network is
+     * down or a sync is already running. Otherwise it marks the view as syncing and counts the
+     * update results that pass the flag filter. An error anywhere in the chain is replaced by one
+     * value from ErrorCodeFunc and ends the stream, so the count covers only what came before it.
+     */
+    private void refreshBarcodes(List<Barcode> targets) {
+        if (targets == null || targets.isEmpty() || !view.isNetworkAvailable() || SyncScheduler.isSyncActive()) {
             Timber.d("cancel refresh data");
             view.setRefreshing(false);
             return;
         }
         view.setSyncing(true);
         Observable updatedCount = Observable
-                .from((List) barcodes)
+                .from((List) targets)
                 .map(BarcodeStatusFunc.getInstance())
                 .flatMap(BarcodeStateFunc.create(syncer))
                 .onErrorReturn(ErrorCodeFunc.getInstance())
@@ -286,6 +293,22 @@
     }
 
     /**
+     * Updates only the loaded barcodes whose ids are in the list; ids that are not loaded are
+     * ignored, and if none match the refresh is cancelled like an empty full refresh.
+     */
+    public void refreshSelected(List<Long> ids) {
+        List<Barcode> selected = new ArrayList<>();
+        if (barcodes != null) {
+            for (Barcode barcode : barcodes) {
+                if (ids.contains(barcode.getId())) {
+                    selected.add(barcode);
+                }
+            }
+        }
+        refreshBarcodes(selected);
+    }
+
+    /**
      * Stops only the status listener and its stream; loads and refreshes in the composite keep
      * running until detach.
      */
